A token for a generic type such as a map from String to some class can only be had by writing the full type in source, or by implementing ParameterizedType by hand. Code that learns the element class at run time has no simple way. Let callers build such a token from a generic class and its type arguments, rejecting a wrong number of arguments clearly.

The class comment names two ways to make a token: from the type argument of an anonymous subclass, or from a given Type. The first fixes every argument at compile time. That suits CollectorClient, which asks for Map<String, Object> through an anonymous subclass, but it cannot express a map whose value class arrives in a variable. The second accepts any Type, yet the only Type a caller readily holds is a Class. get(Map.class) gives a token for plain Map, with nothing about keys or values. To say more, the caller must write a ParameterizedType implementation, which is a lot of ceremony for one lookup.

I add a static factory, getParameterized, that takes the generic class and its arguments. It describes the combination with a small anonymous ParameterizedType and hands that to get(Type), so it goes through the same path as every other given Type. The class comment says a token keeps the canonicalized Type, so my anonymous object should serve only as input; that matters because it defines no equals or hashCode of its own. I considered overloading get, but a call with a Class alone already means the raw type there, and a distinct name keeps that meaning clear. The parameter is a Class and not a Type because I need its type parameters and declaring class.

The owner type needs care. For Map.Entry, reflection reports Map as the owner of the parameterized type, so returning null could make the new token differ from one made by an anonymous subclass. Returning getDeclaringClass() gives Map for Map.Entry and null for a top-level class like Map. The argument array is cloned when it is read, so the array a caller passes in is never handed on directly.

Two mistakes deserve a direct message. With Map.class and only String.class, the factory throws IllegalArgumentException saying that java.util.Map takes 2 type arguments but got 1. With String.class there are no type parameters at all, so it says that java.lang.String is not a generic type, even when no arguments are given; otherwise an empty argument list would pass the count check and describe something meaningless. I do not check arguments against the bounds of the type parameters. A primitive argument such as int.class is probably refused during canonicalization, but that still has to be checked.

With Map.class, String.class and Integer.class, the factory should yield a token equal to the one from an anonymous subclass for Map<String, Integer>, where get(Map.class) yields only Map. Tests should pin down that equality and the matching hash codes, the same for Map.Entry to cover the owner, a nested case where one token's getType() is an argument of another, and both exceptions. The return type is TypeToken<?>, as for get(Type), since the compiler cannot know the combined type. Both get methods stay as they are, and the class comment now mentions the third way.

@@ -1,7 +1,7 @@
 /*
  * Carries a generic type as a runtime value, keeping the canonicalized Type, its raw class and a
- * cached hash. A token is made either from the type argument of an anonymous subclass or from a
- * given Type, and two tokens are equal when their types are.
+ * cached hash. A token is made from the type argument of an anonymous subclass, from a given Type,
+ * or from a generic class and its type arguments. Two tokens are equal when their types are.
  */
 package com.networkbench.com.google.gson.reflect;
 
@@ -78,4 +78,36 @@
     public static <T> TypeToken<T> get(Class<T> type) {
         return new TypeToken(type);
     }
+
+    /**
+     * Makes a token for rawType with the given type arguments, for types only known at run time.
+     * getParameterized(Map.class, String.class, Integer.class) stands for Map<String, Integer>.
+     */
+    public static TypeToken<?> getParameterized(final Class<?> rawType, final Type... typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not a generic type.");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " takes " + expected
+                    + " type arguments but got " + typeArguments.length + ".");
+        }
+        return get(new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return typeArguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                // Reflection reports Map as the owner of Map.Entry<K, V>, so the same is done here.
+                return rawType.getDeclaringClass();
+            }
+        });
+    }
 }
